Some order buttons do nothing when tapped: delete (code 2), pay (codes 4 and 5) and confirm payment (code 6). A button whose code is not recognised is ignored without a trace. Each such tap should leave a log entry, so a dead button can be traced to its code and order.

Every server-supplied button becomes a text view tagged with its code. The click listener compares that tag against "1" to "6". Codes 1 and 3 start an activity. The branches for 2, for 4 or 5, and for 6 hold only a comment and an empty line. Any other code matches no branch at all. In each of these cases the tap is swallowed: the user sees a button that does nothing, and logcat shows nothing either. A new code from the server, or a code that arrives in a different form than the string comparisons expect, cannot be told apart from a button that is simply not wired up yet.

The fix stays inside the listener, which is the only place that knows the code, the label and the position of the tapped order. Each empty branch gets a warning naming the button kind, its code and the order's osn. A final else logs any unrecognised code together with its tag value and the button text. I use android.util.Log with a literal tag, "OrderListAdapter", because the file has no TAG constant yet. A single log line in the else branch alone would miss the known-but-unimplemented codes. Those are the ones most likely to confuse someone testing the list. I leave the working branches for 1 and 3 as they are.

The osn comes from orderB2Bs.get(position), the same lookup the code-1 and code-3 branches already make, so it reflects the row's current position. The unknown-code message prints textView.getTag() with string concatenation. If getCode() returns null, the message shows "null" instead of throwing. The import of android.util.Log is the only other change.

Example: tapping a code "2" button on an order with osn "A100" does nothing today. Afterwards it still does nothing visible, but it logs "Delete button (code 2) has no action yet, osn=A100". A button tagged "9" with label "Refund" is silently ignored today. Afterwards it logs "Unknown order button code 9 (Refund), osn=A100". A check should confirm that codes 1 and 3 still open their screens and write no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -182,7 +183,8 @@
                             context.startActivity(intent);
                         }else if("2".equals(textView.getTag())) {
                             // 删除订单
-
+                            Log.w("OrderListAdapter", "Delete button (code 2) has no action yet, osn="
+                                    + orderB2Bs.get(position).getOsn());
                         }else if("3".equals(textView.getTag())) {
                             // 立即购买，吧产品ID传到详情页（跳到详情页）
                             Intent intent = new Intent(context, GoodsDetailsActivity.class);
@@ -190,10 +192,15 @@
                             context.startActivity(intent);
                         }else if("4".equals(textView.getTag()) || "5".equals(textView.getTag())) {
                             // 支付、立即支付
-
+                            Log.w("OrderListAdapter", "Pay button (code " + textView.getTag()
+                                    + ") has no action yet, osn=" + orderB2Bs.get(position).getOsn());
                         }else if("6".equals(textView.getTag())) {
                             // 确认支付
-
+                            Log.w("OrderListAdapter", "Confirm payment button (code 6) has no action yet, osn="
+                                    + orderB2Bs.get(position).getOsn());
+                        }else {
+                            Log.w("OrderListAdapter", "Unknown order button code " + textView.getTag()
+                                    + " (" + textView.getText() + "), osn=" + orderB2Bs.get(position).getOsn());
                         }
                     }
                 });
